The settings tests mostly prove that things work when the parent says yes: the logout question is confirmed, the language choice is confirmed, the account removal entry is offered. Little proves that nothing happens otherwise. A page that signed out on a dismissed question, switched language without confirmation, or offered removal where the app's configuration forbids it would still pass. The parent gate is also never given a wrong last number. Please cover these refusals: session, language and gate must stay as they were, and the removal entry must not show. Keep every present check.

The settings screens ask the parent to decide something, and the present tests follow the decision through to its effect. The logout case ends by looking for a login page, and the language case clicks the sure button and then expects zh_CN as the stored type. What I miss is the other half of each question: a parent who changes their mind should find everything as it was.

That gap matters because confirmation is the whole point of these dialogs. If the logout page started its work when the question opened and not when it was answered, the login page would still arrive and the present checks would still hold. The same goes for a language row that applied itself on tap, since the sure button is clicked straight afterwards and hides the difference.

The parent gate has a similar hole. After the first and second numbers are tapped correctly the test checks that nothing has started, and then goes directly to the correct third number. A gate that opened on any third tap would pass this stretch. The last number is the one where a mistake counts most, because it is the tap that finishes the gate and starts the settings page.

For the gate I take the asked index plus one, wrapped by the number of buttons, as the wrong choice. With indexes from 0 to 4, a third number at index 4 wraps to 0, and one at index 2 gives 3, so the result never equals the right answer. It may coincide with the first or second number, which is fine: it is still wrong in third place.

Take an asked order of indexes 2, 0, 4. Today the taps in this part are 2, 0 and then 4, and the gate finishes. With the new case they are 2, 0, 0, after which the first answer must read as empty, the gate must not be finishing and no activity may have started. Then 2, 0, 4 follows, and the existing closing checks run on a gate that has just recovered from the mistake. I keep this inside the same test, because recovering and then opening is one story.

For logout I want the question shown and then dismissed. I could press a negative button, but that ties the case to how the dialog is furnished, and the lines here give no evidence of such a button. Cancelling the dialog is what the back key amounts to, and any Android dialog supports it. So the case opens settings, clicks the logout entry, checks that a dialog exists, cancels it and waits until no requests remain.

What it pins down afterwards is the state a parent cares about. With the session named mine-session-stay, the stored token must still equal exactly that string, the test server must still know an account for it, no login page may have been started and the settings page must not be finishing. Checking only that the token is non-empty would be weaker, since a replaced session would slip through. The sign-in helper already hands the session name back, so the comparison needs no second literal.

The search for a login page is at present a loop written into the logout test: it drains the started intents and keeps the last whose class name ends with StudyAccountActivity. Two new cases need the same search with the opposite expectation, so I give it one home next to the other helpers and let it return null when nothing matches. For the logout test the answer is the same as before: given a login intent it returns that intent, and given none the assertNotNull still fails with its own message.

One property of that search deserves care. It consumes every started intent, matching or not, so each case should call it once, at the end, after the waiting is done. An early call could see an empty queue and prove nothing. That is why both negative cases wait for outstanding requests first and only then look for a page that should not be there.

For the language dialog, getting a row to click takes several steps: opening the dialog, measuring and laying out the list, and finding zh_CN's position among the supported languages. Copying that into a second test would leave two places to mend if the dialog changes. I move the steps into a helper that returns the dialog with the row picked but nothing confirmed. The existing test then clicks the sure button as it does now, and the new one cancels instead.

The expectation in the new language case is a comparison with values read just before the dialog opens, for both the stored language type and the Accept-Language header. I prefer this to naming a fixed default, which probably depends on the environment the tests run in. If the starting language happened to be zh_CN already, those two comparisons would say little, but the third check still counts: the home page must not have been started, whereas a confirmed choice restarts it.

I hold those two earlier values as plain objects, because the only thing asked of them is equality and the case need not care how a language type is represented. I also leave out a check on the default locale itself, since merely opening a settings page may well set it. As the choice is never confirmed, the case should change no process-wide state, so it needs none of the restoring that the confirming test does.

The account page already has a comment stating that the removal entry is offered only where the app's configuration allows it, yet that test goes on to look at the offering side. The new case sets the boolean in the settings configuration to false and keeps the remaining arguments neutral. It waits for requests to end before looking, so an entry revealed late by a server answer would be caught too. I assert that the visibility differs from visible and not that it is exactly gone, because either way of hiding it keeps the promise. The configuration is process-wide, so it goes back in a finally block, as its neighbour does.

None of this calls for a change to the screens themselves, as far as I can judge. The one assumption I still have to confirm by running the cases is that a wrong third number empties the first answer just as a wrong second one probably does. If any of the new expectations fails, I would treat that as a finding about the screen and not soften the check, because each states something a parent would take for granted: a question left unanswered changes nothing.

@@ -9,6 +9,8 @@
 package com.melderio.cyvonex.engine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +103,18 @@
         return found[0];
     }
 
+    /** Drains every started intent; the last one whose class name ends as given, or null if none does. */
+    private Intent lastStarted(String classNameEnd) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(classNameEnd)) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
     /** The number (index 0..4) whose word the gate shows in the given label. */
     private int asked(VerifySettingActivity gate, int labelId) {
         // Compares the label's text with each localized number word. For example, a label showing
@@ -137,6 +151,14 @@
         gate.findViewById(NUMBER_IDS[second]).performClick();
         // After only two correct taps, nothing may have been started yet.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong third tap clears the answer too: the gate stays shut and asks from the start.
+        gate.findViewById(NUMBER_IDS[(third + 1) % NUMBER_IDS.length]).performClick();
+        assertEquals("", ((TextView) gate.findViewById(R.id.verify_first)).getText().toString());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        gate.findViewById(NUMBER_IDS[first]).performClick();
+        gate.findViewById(NUMBER_IDS[second]).performClick();
         gate.findViewById(NUMBER_IDS[third]).performClick();
         // The third correct tap both finishes the gate and starts SettingActivity.
         assertTrue(gate.isFinishing());
@@ -162,19 +184,28 @@
         idleUntilNoRequests();
         // The stored token is empty once signing out has finished.
         assertTrue(AccountManager.getInstance(app).getTokenPreference().isEmpty());
-        Intent login = null;
-        Intent next;
-        // Drains all started intents and keeps the last StudyAccountActivity intent as the login
-        // page.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("StudyAccountActivity")) {
-                login = next;
-            }
-        }
+        Intent login = lastStarted("StudyAccountActivity");
         assertNotNull("login page after logout", login);
         // The login page must start with FLAG_ACTIVITY_CLEAR_TASK, so the settings and earlier
         // screens are no longer on the back stack.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheSession() {
+        String session = signIn("mine-session-stay");
+        SettingActivity settings = open("/app/setting", SettingActivity.class);
+        settings.findViewById(R.id.loginout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+
+        // A sign-out sent by mistake has ended by the time no request is left.
+        idleUntilNoRequests();
+        assertEquals(session, AccountManager.getInstance(app).getTokenPreference());
+        assertNotNull(server.getStore().accountByToken(session));
+        assertNull("no login page without logout", lastStarted("StudyAccountActivity"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -187,17 +218,7 @@
         try {
             signIn("mine-session-language");
             SettingActivity settings = open("/app/setting", SettingActivity.class);
-            settings.findViewById(R.id.setting_language).performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.setting_language_list);
-            // Measuring and laying out the list makes it create view holders; without that,
-            // findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 800, 600);
-            // zh_CN's index in LanguageUtil's supported list is used as its row position in the
-            // dialog's list.
-            int target = LanguageUtil.getSupportLanguages().indexOf(Language.zh_CN);
-            list.findViewHolderForAdapterPosition(target).itemView.performClick();
+            android.app.Dialog dialog = pickChinese(settings);
             dialog.findViewById(R.id.sure_button).performClick();
 
             assertEquals(Language.zh_CN.type, LanguageUtil.getSettingLanguageType(app));
@@ -215,6 +236,37 @@
             java.util.Locale.setDefault(before);
             android.os.LocaleList.setDefault(beforeList);
         }
+    }
+
+    @Test
+    public void leavingTheLanguageDialogKeepsTheLanguage() {
+        signIn("mine-session-language-kept");
+        SettingActivity settings = open("/app/setting", SettingActivity.class);
+        Object type = LanguageUtil.getSettingLanguageType(app);
+        Object header = NetworkConfig.getCommonHeaders().get("Accept-Language");
+        // The row is picked, but the choice is never confirmed with the sure button.
+        pickChinese(settings).cancel();
+
+        idleUntilNoRequests();
+        assertEquals(type, LanguageUtil.getSettingLanguageType(app));
+        assertEquals(header, NetworkConfig.getCommonHeaders().get("Accept-Language"));
+        assertNull("no restart without a choice", lastStarted("StudyHomeActivity"));
+    }
+
+    /** Opens the language dialog and picks the zh_CN row, leaving the choice unconfirmed. */
+    private static android.app.Dialog pickChinese(SettingActivity settings) {
+        settings.findViewById(R.id.setting_language).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.setting_language_list);
+        // Measuring and laying out the list makes it create view holders; without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 600);
+        // zh_CN's index in LanguageUtil's supported list is used as its row position in the
+        // dialog's list.
+        int target = LanguageUtil.getSupportLanguages().indexOf(Language.zh_CN);
+        list.findViewHolderForAdapterPosition(target).itemView.performClick();
+        return dialog;
     }
 
     @Test
@@ -238,6 +290,22 @@
         }
     }
 
+    @Test
+    public void accountPageHidesRemovalWhereTheAppForbidsIt() throws Exception {
+        signIn("mine-session-account-kept");
+        SettingsConfig original = SettingsModule.theme;
+        SettingsModule.theme = new SettingsConfig(0, false, 0, null, null);
+        try {
+            AccountManagerActivity page = open("/user/accountManager", AccountManagerActivity.class);
+            // A late server answer must not reveal the entry either.
+            idleUntilNoRequests();
+            SettingItemView item = page.findViewById(R.id.account_delete_item);
+            assertNotEquals(View.VISIBLE, item.getVisibility());
+        } finally {
+            SettingsModule.theme = original;
+        }
+    }
+
     private static String removalUrl(AccountManagerActivity page) {
         try {
             // getDeclaredField is called on MVPBaseActivity because it does not search
